When saving the downloaded activity image fails partway, for example because the disk is full or the app is killed during the write, a broken or empty JPEG can be left under the activity's id in the image cache. Later downloads never replace an existing file, so that activity keeps a broken cached image for good. A failed save should leave no file under the activity's final name, and an empty cached file should count as missing, so the next download can write it again. The messages sent to the view's handler stay as they are.

The task downloads an image for the current activity, decodes it with BitmapUtils.decodeScaledBytes and, when the bitmap is not null, stores it as a JPEG named after the activity id inside the image directory under the app's files folder. The save is FileUtils.saveBitmap called straight on the final file, and only when that file does not exist yet. Anything that throws in this step is caught by the inner catch, printed, and the handler still gets message 5.

The weakness is how the save and the existence check combine. saveBitmap writes straight into the final file. If it throws halfway, the inner catch only logs, and a truncated or empty file may stay on disk. On every later run the check sees that the file exists and skips the save. Nothing in this task ever corrects the file, so the broken image is permanent for that activity id. The comment above the check presents "do not overwrite" as intended, and for a good file it is. For a partial file it turns one failure into a lasting one.

The fix I want is to write the bitmap to a temporary file next to the final one, named by appending ".tmp" to the final path, and rename it to the final name only once the write has finished. I also check that the temporary file exists and is not empty. Staying in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. If saveBitmap throws, its exception goes straight to the inner catch; if the temporary file comes out empty, or if renameTo returns false, I throw an IOException inside the inner try. That way every failure takes the path the code already uses for decode and save problems: logged, and message 5 unchanged. The inner catch then deletes the temporary file if one is still there, so no stray data is left in the image directory. To let the catch reach the file, I declare tempImage before the inner try and set it back to null after a successful rename, so a good result is never deleted. IOException needs an import next to File.

One option is to drop the "file exists" guard and always overwrite. That would heal broken files, but every view of the activity would then rewrite the image, and the stated choice of keeping a cached image would be lost. Another option is to wrap saveBitmap and delete the final file on failure. That leaves a window in which a half-written file sits under the real name, and a process that dies mid-write never reaches the catch at all. A temporary file followed by a rename avoids both problems.

There is a second edge to cover. Files written by the current code may already be broken. I cannot check every existing JPEG for corruption without decoding each one. But a zero-length file is cheap to detect and is the most likely leftover of an interrupted write. So before the existence check I delete a zero-length file at the final name, and the normal path writes it again. A non-empty but truncated file from before the change stays as it is. That limit is acceptable, and I state it in the comment.

An example with activity id 42. Today, if saveBitmap fails after creating 42.jpg, the directory holds a 0-byte or partial 42.jpg and the handler gets 5. The next run sees 42.jpg exists, skips the save, and sends 5 again, so the view probably keeps showing nothing. With the change, the same failure leaves only 42.jpg.tmp, and the catch deletes it. The next run finds no 42.jpg, downloads again and renames a complete 42.jpg.tmp into place. If a 0-byte 42.jpg is already there from an earlier run, it is removed and written again in the same pass.

Behaviour the handler sees does not change. The result checks, messages 5 and -5, and the outer catch stay as they are. So do the directory name, the file name and the "jpg" format passed to saveBitmap, so whatever reads the cache probably needs no change. The header comment gets a sentence about the temporary file and the empty-file rule, and the comment about existing files is narrowed to non-empty files.

Concurrency is worth a thought. The view starts the task on a fresh Thread, so two runs for the same id could overlap if the view starts it twice. Both would write the same .tmp path. Each deletes a leftover .tmp first, and whichever rename lands last wins, so the result is still a complete image. This is probably rare and is no worse than today, where both runs would write the final file directly.

A test should make saveBitmap throw or leave an empty file. It should then assert that neither 42.jpg nor 42.jpg.tmp exists afterwards and that message 5 was still sent. A second test should place a 0-byte 42.jpg in the directory beforehand and check that it is replaced by a non-empty file. A third should place a non-empty 42.jpg there and check that it is left untouched.

@@ -3,7 +3,9 @@
  * app's files directory, named by activity id. run() reports to the view's handler. It sends 5
  * once the server answers with result "1". It sends -5 when the response map is null, when the
  * result is not "1", or when anything throws before the image step. Decoding or saving problems
- * inside the image step are only logged and leave the 5 unchanged.
+ * inside the image step are only logged and leave the 5 unchanged. The image is written under a
+ * temporary name and renamed into place only when complete, so a failed save leaves no broken
+ * file under the activity id; an empty cached file counts as missing and is written again.
  */
 package com.kh.webike.android.view;
 
@@ -17,6 +19,7 @@
 import com.kh.webike.android.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
             }
             if (!TextUtils.isEmpty(result)) {
                 if ("1".equals(result)) {
+                    File tempImage = null;
                     try {
                         Activity activity = detailView.activity;
                         byte[] content = (byte[]) mapRequest.get("requestContent");
@@ -57,14 +61,39 @@
                             cacheImage = new File(cacheImage.getAbsolutePath()
                                     + File.separator + detailView.activityBean.getActivityId()
                                     + ".jpg");
-                            // An existing file for this activity id is left in place, so a later
-                            // download does not overwrite the cached image.
+                            // An existing non-empty file for this activity id is left in place,
+                            // so a later download does not overwrite the cached image. An empty
+                            // file is treated as missing and written again.
+                            if (cacheImage.exists() && cacheImage.length() == 0) {
+                                cacheImage.delete();
+                            }
                             if (!cacheImage.exists()) {
-                                FileUtils.saveBitmap(cacheImage, bitmap, "jpg");
+                                // The image is written next to its final name first and only
+                                // renamed once it is complete, so a failed write never leaves a
+                                // broken file under the activity id.
+                                tempImage = new File(cacheImage.getAbsolutePath() + ".tmp");
+                                if (tempImage.exists()) {
+                                    tempImage.delete();
+                                }
+                                FileUtils.saveBitmap(tempImage, bitmap, "jpg");
+                                if (!tempImage.exists() || tempImage.length() == 0) {
+                                    throw new IOException("empty image "
+                                            + tempImage.getAbsolutePath());
+                                }
+                                if (!tempImage.renameTo(cacheImage)) {
+                                    throw new IOException("cannot rename "
+                                            + tempImage.getAbsolutePath());
+                                }
+                                tempImage = null;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drop a half-written temporary file so it does not linger in the
+                        // image directory.
+                        if (tempImage != null && tempImage.exists()) {
+                            tempImage.delete();
+                        }
                     }
                     detailView.handler.sendEmptyMessage(5);
                 } else {
